The vertical scroll offset of the grid goes wrong as soon as the user scrolls beyond the rows present at the last layout pass. Rows that only come into view by scrolling count as zero height, so the reported offset stalls and jumps back instead of growing. Rows the user scrolls through should count with their real height, so that anything driven by the offset follows the content.

The offset is a sum of the heights in `itemHeights` for every position before the first visible one, minus that view's top. The sum is only as good as the cache, and the cache is filled in just one place, `onLayoutCompleted`. That callback belongs to a layout pass. An ordinary drag or fling moves the children and brings in new rows through `scrollVerticallyBy`, with no layout pass afterwards, so those rows never get an entry and count as 0 once they leave at the top.

Take two columns, rows of 200 px, a viewport of 800 px and no padding. The first layout caches positions 0 to 7, worth 800 px. After scrolling 900 px, the first visible position is 8 with top -100, and the result is 800 + 100 = 900, which is right. At 1000 px the first visible position is 10 with top 0, positions 8 and 9 have no entry, and the present code returns 800. From there the value keeps swinging between 800 and 1000 however far the list goes. With heights recorded while scrolling, position 8 is stored as 200 and position 9 as 0 as soon as their row appears, so 1000 px gives 1000 and 2000 px gives 2000.

I move the recording into a private `recordVisibleHeights` and call it from `onLayoutCompleted` as before, and also from an override of `scrollVerticallyBy`, after the superclass has moved the children. Recording inside `computeVerticalScrollOffset` would look shorter, but then the cache would depend on someone asking for the offset at every step, and rows passed between two queries would still be lost. Hooking the scroll itself removes that dependency. Scroll listeners run after the step, so they read a cache that already covers the new rows.

The override returns exactly the distance the superclass reports, so scrolling and overscroll behave as they do now. When that distance is 0 nothing has moved and I skip the recording. The work per step is one walk over the visible positions, which is small. Two gaps remain: a jump straight to a distant position still leaves the skipped rows at 0, and so would a single step longer than the viewport. Filling those in would need estimated heights, which is a different decision, so the comment at the top of the source says plainly that such positions count as 0. That comment also has to stop claiming that only a layout pass fills the cache.

A test should lay out a grid taller than its viewport, scroll in steps smaller than the viewport without requesting a layout, and check that the offset equals the distance scrolled at each step, especially just past the first screenful. It should also check that `itemHeights` gains entries for the newly shown positions, since that map is public and now grows during scrolling, and that the offset returns to 0 after scrolling back to the top.

@@ -1,9 +1,10 @@
 /*
  * Reports a vertical scroll offset for a grid by summing cached per-position heights instead of
- * using the base estimate. After each layout pass, onLayoutCompleted stores each visible view's
- * height in itemHeights, or 0 for views outside span 0. computeVerticalScrollOffset then adds the
- * entries before the first visible position and subtracts that view's top, so positions never laid
- * out count as 0.
+ * using the base estimate. After each layout pass and each vertical scroll step,
+ * recordVisibleHeights stores each visible view's height in itemHeights, or 0 for views outside
+ * span 0. computeVerticalScrollOffset then adds the entries before the first visible position and
+ * subtracts that view's top. Positions that were not visible at any of those moments, such as those
+ * skipped by a jump to a distant position, count as 0.
  */
 package com.transsion.home.layoutmanager
 
@@ -44,8 +45,21 @@
 
     override fun onLayoutCompleted(state: RecyclerView.State?) {
         super.onLayoutCompleted(state)
+        recordVisibleHeights()
+    }
 
+    override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int {
+        val scrolled = super.scrollVerticallyBy(dy, recycler, state)
+        // Scrolling brings in new rows without a layout pass, so they have to be recorded here,
+        // before they leave the screen and are needed for the sum.
+        if (scrolled != 0) {
+            recordVisibleHeights()
+        }
+        return scrolled
+    }
 
+    // Caches the heights of the views that are visible right now.
+    private fun recordVisibleHeights() {
             val firstVisiblePosition = findFirstVisibleItemPosition()
             val lastVisiblePosition = findLastVisibleItemPosition()
             if(firstVisiblePosition >= 0 && lastVisiblePosition >= 0 && lastVisiblePosition >= firstVisiblePosition) {
